The footer field holds two unrelated types: a nested binding in variant 0 and a LinearLayout in variant 1. A caller who wants the footer as a view must check the variant and unwrap it by hand, and a plain cast to View fails in variant 0. Callers need one variant-safe way to get the footer view.

The footer field is typed Object because, as its doc comment says, variant 0 stores a nested ImageTwoTextBinding there and variant 1 a LinearLayout. Every other field except variant has a View type shared by both layouts, so it can be used directly. The footer cannot. A caller who wants to show, hide or measure the footer has to branch on variant, cast to the right type and, in variant 0, unwrap the nested binding. The obvious shortcut, casting footer to View, works for a binding from the second constructor and throws a ClassCastException for one from the first. That mistake is easy to make, because the Object type gives no hint about it.

getRoot() already settles the same kind of variant split inside the class with a switch on variant. I follow that pattern with a small accessor that returns the footer as a View. In variant 0 it returns the nested binding's root, and in variant 1 it returns the stored LinearLayout. I leave the field and its Object type alone. Callers that read footer today, including any that cast it to ImageTwoTextBinding to reach its children, keep working unchanged. Narrowing the field type is not possible without losing the nested binding in variant 0.

The accessor relies on ImageTwoTextBinding exposing getRoot(). It is a binding class in the same package, so it is probably a ViewBinding like this one, but that still has to be checked. The default branch mirrors getRoot(): any value other than 0 is treated as variant 1, which matches how the constructors set variant. I also add a sentence to the footer field's comment that points readers to the new accessor. A test should build one binding per constructor and assert that the accessor returns the nested binding's root in one case and the very LinearLayout passed in the other.

Take a binding from the first constructor whose footer is a nested binding b. Today, casting its footer to View throws ClassCastException, and the new accessor returns b.getRoot(). Now take a binding from the second constructor whose footer is a LinearLayout L. Both the old cast and the new accessor give L.

@@ -68,7 +68,8 @@
   public final LinearLayout buttonLayout;
   /**
    * Typed Object because variant 0 stores a nested ImageTwoTextBinding here and variant 1 a
-   * LinearLayout.
+   * LinearLayout. Use footerView() to get the footer as a view in either variant instead of
+   * casting this field.
    */
   public final Object footer;
   public final LinearLayout headerLayout;
@@ -166,4 +167,17 @@
         return topLayout;
     }
   }
+
+  /**
+   * Returns the footer as a view: the root of the nested binding in variant 0, the LinearLayout
+   * itself in variant 1 and any other value.
+   */
+  public View footerView() {
+    switch (variant) {
+      case 0:
+        return ((ImageTwoTextBinding) footer).getRoot();
+      default:
+        return (View) footer;
+    }
+  }
 }
